The table registry can only grow. Once an entity class is registered, nothing removes it again short of calling init, which wipes every registration and means registering all the others from scratch. Its create statement stays in the list that database creation reads, and lookups by class keep succeeding.

I want to be able to take a single class out of the registry and leave the others alone. After that, the class should no longer be found and its statement should not be created. Callers also need a way to ask whether a class is registered, and to get the create statement a given class contributed.

Today the registry has two ways into its state and only one way out. register puts a fresh TableInfo into infos.tableInfos under the class name and then calls loadTables. loadTables refills the tableInfos list from every map entry and calls addTableName for each class, which appends the create statement unless the list already contains it. init is the only thing that shrinks anything, and it clears everything at once: both lists and a brand new DBInfo with an empty map.

So there is no way to drop one entity. Because addTableName never takes anything out of tableNames, and loadTables deliberately leaves that list alone, even a hand-written removal from the map would leave the statement behind. The next time getTableNames is read, the removed class's table would still be created. The root cause is that tableNames is a flat list of strings with no record of which class produced which statement. Once a statement is in the list, the registry cannot tell whose it is.

I want to give the registry that record. A private map, createSqls, keyed by class name and holding the statement addTableName just generated, is enough. addTableName already has both the class and the statement in hand, so filling the map there costs one line. init clears it alongside the two lists, so the three views start empty together.

With that in place, unregister(Class) can do the reverse of register for one class. It removes the class's entry from infos.tableInfos and, if there was none, returns false and changes nothing. It then drops that same TableInfo instance from the tableInfos list, takes the class's statement out of createSqls, and removes the statement from tableNames. The exception is when another still-registered class maps to exactly the same string. A repeated unregister returns false, and so does a null class.

I considered a simpler route: remove the map entry and let loadTables rebuild everything, clearing tableNames as well as tableInfos. That would change the order of tableNames. Today statements sit in the order they were first added across registrations, because each later pass only appends the new ones. A full rebuild would follow the map's iteration order instead. Whatever reads getTableNames would see a different sequence for the same set of classes, and I do not want this feature to touch order. Removing the one statement in place keeps everything else exactly where it was.

I also avoid calling loadTables from unregister for a second reason. When the last class is removed, the map is empty, and loadTables returns false at its size check before it clears anything. The tableInfos list would then keep the removed entry. Doing the removal directly sidesteps that and also saves remapping every other class.

Removing from tableInfos by identity instead of through List.remove(Object) is deliberate. loadTables adds the very instance it got from the map, so the instance that infos.tableInfos.remove hands back is the one in the list. Comparing with == does not depend on whatever equals TableInfo may or may not define.

The shared-statement case matters because tableNames already deduplicates by string. If two registered classes produce identical create statements, the list holds that string once. Removing it when the first of them is unregistered would silently stop the other table from being created. Checking createSqls.containsValue after removing the class's own entry keeps the statement as long as some remaining class still maps to it.

The two query methods follow from the same data. isRegistered(Class) answers from infos.tableInfos. It returns false for a null class, and also before init has created the map, since there is nothing registered then. getCreateTableSql(Class) reads createSqls and throws the same MissingTableException, with the same message, that getTableInfoByClass throws for an unknown class, so callers handle both lookups the same way.

Consider an example. Register a class A whose statement is sqlA, then a class B whose statement is sqlB. Under the present code tableNames is [sqlA, sqlB] and tableInfos holds both infos, and there is no call that gets back to just B without init and registering B again. With the new lines, unregister(A) returns true and tableNames becomes [sqlB]. tableInfos holds only B's info, isRegistered(A) is false, and both getTableInfoByClass(A) and getCreateTableSql(A) throw MissingTableException. Calling unregister(A) a second time returns false and leaves everything as it is.

As a second example, take classes C and D that both yield the statement sqlX. After registering both, tableNames holds sqlX once and createSqls maps both names to it. unregister(C) leaves sqlX in place because D still maps to it. A following unregister(D) then removes it, leaving tableNames empty.

Nothing existing changes for current callers. DBManager still calls init and register per class. SqlBuilder and the DAO still look up by class, object or list. getTableNames and getTableInfos still return the same list objects, so anyone holding a reference sees the removal. One point needs stating plainly: unregistering only affects what the registry reports. It does not drop an existing table from a database that was already created. It only keeps the table out of the statements used from then on.

A few comments must follow the new behaviour. The file header now mentions that unregister takes a class out of both views and that the statement map exists. The remark in loadTables, that tableNames keeps its earlier statements, gains a note that statements leave only through unregister. The comment on the new field explains the sharing rule.

A test should register two classes and unregister one. It should then check that tableNames and tableInfos keep only the other class's entries, in their original order, and that lookups of the removed class throw. It should also cover a second unregister returning false, and unregistering the last class leaving both lists empty. Finally it should check that a later register of the same class brings its statement and info back, and that a statement shared by two classes survives until both are gone.

@@ -3,7 +3,9 @@
  * a class by name and rebuilds every TableInfo through loadTables, and the lookup methods return
  * that metadata to SqlBuilder and other callers. Two views are kept: infos.tableInfos maps each
  * class name to its TableInfo for lookups, while tableInfos and tableNames are lists refilled on
- * registration. The lookups by object or by list also overwrite the shared TableInfo's
+ * registration. unregister takes a single class out of both views again, and createSqls remembers
+ * which create table statement each class contributed so that it can be dropped from tableNames.
+ * The lookups by object or by list also overwrite the shared TableInfo's
  * contentValues, so each such call replaces the values the previous call left there.
  */
 package com.zalnolio.cchelper.plugin.db.core;
@@ -36,6 +38,12 @@
     public List<String> tableNames = new ArrayList<>();
     public List<TableInfo> tableInfos = new ArrayList<>();
     private DBInfo infos;
+    /**
+     * Maps each registered class name to the statement it added to tableNames. Several classes may
+     * produce the same statement, so a statement leaves tableNames only when no class maps to it any
+     * more.
+     */
+    private Map<String, String> createSqls = new HashMap<>();
     private TableRegistry() {}
     public static TableRegistry getInstance() {
         synchronized (TableRegistry.class) {
@@ -55,6 +63,7 @@
     public boolean init(Context context) {
         tableInfos.clear();
         tableNames.clear();
+        createSqls.clear();
         // A new DBInfo drops every earlier registration, so classes must be registered again after
         // init.
         infos = new DBInfo();
@@ -94,6 +103,33 @@
     }
 
     /**
+     * 判断一个实体类当前是否已注册。
+     *
+     * @param clazz 需要判断的实体类
+     * @return boolean 已注册返回true，未注册、clazz为空或尚未init时返回false
+     */
+    public boolean isRegistered(Class<?> clazz) {
+        if (clazz == null || infos == null || infos.tableInfos == null) {
+            return false;
+        }
+        return infos.tableInfos.containsKey(clazz.getName());
+    }
+
+    /**
+     * 获取某个已注册实体类对应的建表sql。
+     *
+     * @param clazz 已注册的实体类
+     * @return String 该类加入tableNames的建表语句,未注册则抛出MissingTableException异常
+     */
+    public String getCreateTableSql(Class<?> clazz) {
+        String sql = createSqls.get(clazz.getName());
+        if (sql == null) {
+            throw new MissingTableException("not find tables info,you must add a table bean in DBConfig.xml ");
+        }
+        return sql;
+    }
+
+    /**
      * 根据slqObject 对象实例获取 TableInfo 对象的方法
      *
      * @param object 一个JavaBean 对象
@@ -133,6 +169,37 @@
             throw new MissingTableException("not find tables info,you must add a table bean in DBConfig.xml ");
         }
         return info;
+    }
+
+    /**
+     * 注销一个已注册的实体类，其余已注册的类保持不变。
+     * The class's TableInfo leaves both infos.tableInfos and tableInfos, and its create statement
+     * leaves tableNames unless another registered class produced the same statement. The order of
+     * the remaining entries stays as it was. Tables already created in a database are not dropped.
+     *
+     * @param clazz 需要注销的实体类
+     * @return boolean 注销成功返回true，clazz为空或未注册返回false
+     */
+    public boolean unregister(Class<?> clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        TableInfo info = infos.tableInfos.remove(clazz.getName());
+        if (info == null) {
+            return false;
+        }
+        // loadTables adds the instance held in the map, so the same instance is removed here.
+        Iterator<TableInfo> iter = tableInfos.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == info) {
+                iter.remove();
+            }
+        }
+        String sql = createSqls.remove(clazz.getName());
+        if (sql != null && !createSqls.containsValue(sql) && this.tableNames != null) {
+            this.tableNames.remove(sql);
+        }
+        return true;
     }
 
     /**
@@ -148,7 +215,7 @@
             return false;
         }
         // Only tableInfos is cleared here; tableNames keeps its earlier statements and relies on
-        // the duplicate check in addTableName.
+        // the duplicate check in addTableName. Statements leave tableNames only through unregister.
         tableInfos.clear();
         Iterator<Map.Entry<String, TableInfo>> iter = infos.tableInfos.entrySet().iterator();
         while (iter.hasNext()) {
@@ -186,5 +253,7 @@
         if (!this.tableNames.contains(sql)) {
             this.tableNames.add(sql);
         }
+        // Remember which statement belongs to this class so that unregister can remove it again.
+        createSqls.put(clazz.getName(), sql);
     }
 }
